In the fee data model, a fee response that omits the minimum custom amount or the month id looks exactly like one that sends 0 for it. Screens therefore cannot tell "no minimum given" from "a minimum of zero", or a missing month from month 0. Callers need a way to ask whether each number was actually supplied, by the response or by a setter. Existing getters must keep returning 0 when nothing was supplied. Writing the object back to JSON should no longer invent a 0; a changed Java serialized form is acceptable.

The two numbers in this model, minCustAmt and monthId, are primitive int fields that Gson fills by key. When a key is absent Gson leaves the field alone, and an untouched int is 0. The comments on both fields already admit this: the one on minCustAmt says a missing value reads the same as an explicit 0, and the one on monthId says it reads as 0 when absent. So the ambiguity is known, but nothing in the class lets a caller resolve it.

It matters because the two cases mean different things. A minimum of 0 is a statement from the server about custom amounts, while no minimum at all is silence, and custAmt sits right beside it as a separate flag that may well be true in either case. For monthId, 0 could be taken for a real id and looked up among the month lists, when in fact no month was sent. The information is lost at parse time, so no caller can recover it afterwards.

Two small responses show it. For {"custAmt":true} the present getMinCustAmt returns 0, and for {"custAmt":true,"minCustAmt":0} it also returns 0, with no other accessor that differs. After the change both calls still return 0, but hasMinCustAmt answers false for the first and true for the second. For {"monthId":4} getMonthId gives 4 both before and after, and hasMonthId gives true; for an empty object getMonthId gives 0 and hasMonthId gives false.

The cause is the field type, so that is where I fix it. Boxing both fields as Integer lets null stand for "not supplied", which is what Gson leaves behind for an absent key. The @SerializedName keys stay exactly as they are, so the same JSON is read into the same places and numbers are parsed by the same rules.

I could let the getters return Integer and leave callers to compare with null, but that would move the trouble to them. Code that assigns the result to an int would still compile and then fail on unboxing whenever the key is missing. Fee hands a FeeData out through getData, so any screen holding a Fee can reach these getters, and I want them to keep the int signature and the 0. The conversion from null to 0 therefore lives in the getter, and the question of presence gets a method of its own.

A sentinel such as a negative number in an int field is the other route, and I reject it. It would need translating in the getter just the same, it would be written out as if it were data when the object goes back to JSON, and it would reserve a value that a server could in principle send. Null has none of those problems, because it cannot be confused with any number.

The setters keep taking int and simply box the argument. That means a call to setMinCustAmt(0) or setMonthId(0) counts as supplying the value, and the presence method then answers true. I think that is the right reading, since someone chose that 0, and I say so in the setter comments. There is no way back to "not supplied" through the setters, and I see no need to add one here. An explicit JSON null also ends up as not supplied, with the getter still giving 0, which is what a primitive field gives for it today.

There are two side effects to be open about. With Gson's default settings an unset number is now left out when the object is written as JSON, where an int field always produces a 0. That is more truthful, and reading the result back gives the same getter values. The other is Java serialization: the field types in the stream change, so an instance serialized by an earlier build should not be expected to load in the new one. Such instances are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

Several comments stop being true and have to move with the code. The header says ints default to 0 and that the accessors only read and write fields; now the two boxed numbers default to null and two getters translate that. Both field comments describe the primitive behaviour and need to explain what null means and where the 0 comes from.

A test should parse an empty object, an object with both keys set to 0, and one with ordinary values such as 500 and 4, then check the getter and the presence method for each number. It should also check that the two numbers are independent, with only one key present, that a setter called with 0 turns presence to true, and that a parsed empty object written back through Gson contains neither key.

@@ -1,10 +1,12 @@
 /*
  * Holds a student fee summary parsed by Gson: nested due and paid objects, the asOn string,
  * several month lists, templates, session choices and flags, with each field bound to the JSON key
- * in its @SerializedName annotation. The accessors only read and write fields, so every default
- * comes from Gson leaving absent keys untouched: null for objects, lists and Strings, 0 for ints,
- * false for primitive booleans. Java serialization of an instance writes the nested due, paid and
- * list objects too, so their types must be Serializable for it to succeed.
+ * in its @SerializedName annotation. Gson leaves the fields of absent keys untouched: null for
+ * objects, lists, Strings and the boxed numbers minCustAmt and monthId, false for primitive
+ * booleans. The accessors pass these values on as they are, except that getMinCustAmt and
+ * getMonthId turn null into 0; hasMinCustAmt and hasMonthId tell that 0 from a supplied one.
+ * Java serialization of an instance writes the nested due, paid and list objects too, so their
+ * types must be Serializable for it to succeed.
  */
 package com.db.nascorp.demo.StudentLogin.Entity.Fee;
 
@@ -30,10 +32,11 @@
     private boolean showRct;
 
     /**
-     * Primitive int, so a missing minCustAmt reads as 0, the same as an explicit 0.
+     * Boxed, so that null marks a minCustAmt that was never supplied and stays distinct from an
+     * explicit 0. Read it through getMinCustAmt, which gives 0 for null, and hasMinCustAmt.
      */
     @SerializedName("minCustAmt")
-    private int minCustAmt;
+    private Integer minCustAmt;
 
     @SerializedName("custAmt")
     private boolean custAmt;
@@ -62,10 +65,11 @@
     private List<Templates> templates;
 
     /**
-     * Reads as 0 when the monthId key is absent.
+     * Boxed for the same reason as minCustAmt: null when the monthId key is absent. Read it
+     * through getMonthId, which gives 0 for null, and hasMonthId.
      */
     @SerializedName("monthId")
-    private int monthId;
+    private Integer monthId;
     @SerializedName("monMonths")
     private List<Months> monMonths;
     @SerializedName("qtrMonths")
@@ -150,10 +154,23 @@
         this.annMonths = annMonths;
     }
 
+    /**
+     * Returns the month id, or 0 when none was supplied; hasMonthId separates the two cases.
+     */
     public int getMonthId() {
-        return monthId;
-    }
-
+        return monthId == null ? 0 : monthId;
+    }
+
+    /**
+     * Tells whether a month id was supplied, by the JSON or by setMonthId, even if it is 0.
+     */
+    public boolean hasMonthId() {
+        return monthId != null;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as supplied.
+     */
     public void setMonthId(int monthId) {
         this.monthId = monthId;
     }
@@ -166,10 +183,25 @@
         this.templates = templates;
     }
 
+    /**
+     * Returns the minimum custom amount, or 0 when none was supplied; hasMinCustAmt separates
+     * the two cases.
+     */
     public int getMinCustAmt() {
-        return minCustAmt;
-    }
-
+        return minCustAmt == null ? 0 : minCustAmt;
+    }
+
+    /**
+     * Tells whether a minimum custom amount was supplied, by the JSON or by setMinCustAmt, even
+     * if it is 0.
+     */
+    public boolean hasMinCustAmt() {
+        return minCustAmt != null;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as supplied.
+     */
     public void setMinCustAmt(int minCustAmt) {
         this.minCustAmt = minCustAmt;
     }
